Rows in the plugin list carry a caption and a subtitle, but when the list is narrower than a row, the end of that text is cut off and there is no way to read it short of widening the window. Hovering over such a row should show its full caption and subtitle, as plain text even if they contain markup characters. Rows that fit should show nothing extra, a wide group header alone should not trigger it, and a tooltip already set on the list itself must keep working. What screen readers announce for a row should not change.

The cell builder creates a fresh component tree for every row, wraps it in a SelectablePanel, may put that panel inside a group wrapper, and finishes by setting an accessible name. The name combines the text of captionLabel and subtitleLabel, so both complete strings are at hand at the end of the method. Nothing in that closing part offers them to someone using a mouse, though. When the list is too narrow, the sighted user loses the tail of the text while the accessible name still holds all of it.

Swing already has the hook I need. JList asks its renderer for the component under the mouse, asks that component for a tooltip, and falls back to the list's own tooltip when the answer is null. So the renderer only has to put text on the component it returns. I need no mouse listener and no cooperation from whoever owns the list.

The first decision is when to show it. A tooltip on every row would mostly repeat what is already readable and would be in the way while moving through the list. I therefore compare the row's preferred width with the width it can occupy, which is the visible rectangle of the list minus its left and right insets. I use the visible rectangle and not list.getWidth() because a list inside a scroll pane can be wider than its viewport, and then text is clipped even though the cell itself is wide enough.

What I measure matters as well. A few lines after the border is set, component may turn into a group wrapper with a header above the row. Measuring that wrapper would let a long header caption trigger a tooltip for a row whose own text fits. I measure selectablePanel directly after its border is applied, because the padding is complete at that point and the header is not involved yet. The result waits in a local until the final component is known.

The tooltip itself has to go on the outermost component, since that is the one JList queries. Setting it on captionLabel or subtitleLabel would look natural but have no effect, because renderer children never receive mouse events of their own. The existing code makes the same choice for the accessible name, which it sets on component after the group branches, so the two calls belong side by side.

Take a list whose visible width is 300 with no insets, and a row that prefers 360, with the caption "Database Tools" and the subtitle "Ready to use". Under the present lines the returned component has no tooltip, so hovering yields whatever the list has, normally nothing. Under the new lines it carries "<html>Database Tools<br>Ready to use</html>", which displays as two lines. If the same row prefers 280, the width check passes and the tooltip is null, as it is today.

The second example concerns the content. With the caption "R&D Tools" and a subtitle of a single space, at the same widths of 300 and 360, the result is "<html>R&amp;D Tools</html>". Two lines of text need HTML in a Swing tooltip, so each string has to be escaped or a stray angle bracket would be read as a tag. Blank strings are left out, otherwise the tooltip would end in an empty second line. If both are blank the method returns null and not an empty HTML shell. A caption that is itself HTML would show its tags literally; these texts are probably plain, so I accept that.

A list may already have a tooltip set by its owner. Because JList prefers the renderer's answer, a row tooltip would hide that text on exactly the narrow rows, which would be a surprising regression. The helper returns null whenever list.getToolTipText() is not null. That gives up the new help on such lists, but it keeps the owner's choice intact, and I prefer that to merging two unrelated texts.

There is a less obvious effect on accessibility. A Swing component with no accessible description reports its tooltip as the description. A screen reader could then read the caption and subtitle as the name and again as the description, this time with the markup included. Since the name already holds both texts, I set an empty description whenever a tooltip is present. Rows without a tooltip keep their description untouched.

Before the list has been laid out, its visible width can be zero, and subtracting insets can even make it negative. Every row would then count as too wide. The width check treats any such value as fitting, so nothing is set until there is a real width to compare with. JList calls the renderer again when the mouse hovers, so a value from an earlier pass never goes stale. The extra cost is one preferred-size calculation per built row, which is modest next to building the whole tree.

I considered a switch for turning this on, but it would leave the gap open until every owner found out about it. The conditions above already keep the tooltip away from places where it adds nothing. Some platform list components can also expand a clipped row on hover, and how that looks together with a tooltip still has to be checked by hand. The class comment and the comment above the builder both get a mention of the tooltip so that they keep describing the full behaviour.

A test should pin the boundary: a preferred width equal to the available width gives no tooltip, and one pixel more gives one. It should also cover list insets reducing the available width, a zero visible width, a blank subtitle, a caption with an ampersand, and a list with its own tooltip. For a group's first row it should confirm that the text sits on the returned wrapper and that a long header alone does not cause it. Finally, it should check that the accessible name is unchanged and that the description is empty when a tooltip exists.

@@ -2,7 +2,8 @@
  * Renders each ActionContext row of a plugin list as a panel with a 40-pixel icon on one side and,
  * beside it, a bold caption above a smaller subtitle. The panel is wrapped in a SelectablePanel
  * for the rounded selection highlight and, where a group starts, in a GroupPanel with a header
- * separator. The constructor starts filling a product-code-to-logo cache, and getIcon later reads
+ * separator. A row too wide for the visible part of the list shows its full text as a tooltip.
+ * The constructor starts filling a product-code-to-logo cache, and getIcon later reads
  * that cache. Row text comes from caption and subtitle helpers, and literal strings come from
  * decodeString, which reads tables built by the static initializer. Most methods wrap their whole
  * body in a catch-all that passes the original throwable to rethrow, so callers see the exception
@@ -22,6 +23,7 @@
 import com.intellij.ide.plugins.newui.PluginLogoApi;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.shared.filter.Filter;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.DarculaColors;
@@ -189,7 +191,8 @@
 
   // Builds a fresh component tree on every call. It chooses the disabled state, icon, caption,
   // subtitle and colors from the row's filter entry, then optionally wraps the result in a group
-  // header and sets its accessible name.
+  // header and sets its accessible name and, for a row that does not fit into the list, a tooltip
+  // with the full text.
   public Component buildCellComponent(JList list, ActionContext value, int index, boolean isSelected, boolean cellHasFocus, long algorithm) {
     try {
       // Each sub-key is the incoming key xored with its own constant. Sub-keys sent to callees
@@ -311,6 +314,10 @@
       JBInsets sel = JBUI.insets(0, JBUI.CurrentTheme.Popup.Selection.LEFT_RIGHT_INSET.get());
       selectablePanel.setSelectionInsets(sel);
       selectablePanel.setBorder(JBUI.Borders.empty(sel));
+
+      // The row is measured here, with its padding complete but before a group header can be put
+      // around it, so a long header caption does not count as row text that is cut off.
+      @NlsContexts.Tooltip String toolTip = getRowToolTip(list, selectablePanel, captionLabel.getText(), subtitleLabel.getText());
 
       // a group header goes above the first row of each group
       Component component = selectablePanel;
@@ -331,6 +338,14 @@
 
       ((JPanel) component).getAccessibleContext().setAccessibleName(AccessibleContextUtil.combineAccessibleStrings(captionLabel.getText(), decodeString(1035846210 - 2182, -1035846210 - 11983, (int) algorithm), subtitleLabel.getText()));
 
+      // The tooltip goes on the outermost component, because that is the one the list asks when the
+      // mouse rests on a row.
+      ((JPanel) component).setToolTipText(toolTip);
+      // Without a description of its own, a component reports its tooltip as the accessible
+      // description, so a screen reader would repeat the row text together with its markup. The
+      // accessible name set above already holds both texts.
+      if (toolTip != null) ((JPanel) component).getAccessibleContext().setAccessibleDescription("");
+
       // Applies the opacity flag again, because component may now be the group wrapper and not the
       // SelectablePanel.
       if (!ReflectionHelper.field(-7420427426463840301L, algorithm).getBoolean(this)) ((JPanel) component).setOpaque(false);
@@ -340,6 +355,38 @@
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  // Returns the full text of a row as an HTML tooltip, or null when the row needs none: its text
+  // fits into the list, both texts are blank, or the list has a tooltip of its own. JList prefers
+  // the tooltip of the row component, so a row tooltip would hide the one set on the list.
+  @NlsContexts.Tooltip private static String getRowToolTip(JList list, Component row, String caption, String subtitle) {
+    if (list.getToolTipText() != null || fitsVisibleWidth(list, row)) return null;
+
+    StringBuilder text = new StringBuilder();
+    for (String line : new String[]{caption, subtitle}) {
+      // A blank subtitle only reserves height in the row; in the tooltip it would be an empty line.
+      if (StringUtil.isEmptyOrSpaces(line)) continue;
+
+      if (text.length() > 0) text.append("<br>");
+      // The tooltip is HTML only for the line break, so the texts themselves are escaped.
+      text.append(StringUtil.escapeXmlEntities(line));
+    }
+    return text.length() == 0 ? null : "<html>" + text + "</html>";
+  }
+
+  // Tells whether the row can be shown at its preferred width. The visible part of the list is used
+  // and not its full width, because a list in a scroll pane can be wider than its viewport. For
+  // example, with a visible width of 300 and insets of 5 on both sides, a row of 290 fits and a row
+  // of 291 does not.
+  private static boolean fitsVisibleWidth(JList list, Component row) {
+    int insets = list.getInsets().left + list.getInsets().right;
+    int availableWidth = list.getVisibleRect().width - insets;
+    // A list that has not been laid out yet has no width to compare with, so every row counts as
+    // fitting.
+    if (availableWidth <= 0) return true;
+
+    return row.getPreferredSize().width <= availableWidth;
   }
 
   // Returns a localized fixed caption for one static sentinel context; for any other context, the
